The uninstall reminder names the removed app only by its raw package string, such as com.example.notes, which most people do not recognise. Let whoever opens the dialog pass a readable app name in an optional string extra, KEY_APP_LABEL, and show that name in bold instead, exactly as written. Without a usable name the message must stay as it is, and cleaning must still receive the package name.

The message is assembled in onCreate from string resources with this.packageName between bold tags, and that field comes straight from the "package recerver data" extra. A user who has just removed a notes app therefore reads com.example.notes, which is an identifier and not the name they saw under the icon. The dialog has no input through which a better name could arrive, so the launching side cannot improve the text even when it knows the name.

The obvious alternative is to ask the package manager for the label from inside the dialog. I don't favour that: this screen is about an app that has been uninstalled, so by the time it opens the lookup most likely fails and the user would still see the package string. The launching side is the better source, because it can remember a label from before the removal. PackageRvr creates the intent for this activity and will probably need its own follow-up to supply the label; until it does, the dialog behaves as it does today. An optional extra keeps that launch valid.

packageName has to keep its present meaning. UninstallScanClickListener copies activity.packageName into another intent under the same package key, so overwriting the field with a label would hand on the wrong value. I choose the displayed name separately, in a small private method that reads the extra and falls back to the field. A missing, empty or whitespace-only label counts as unusable. The fallback returns the field untouched, so an absent package extra still reads "null" when no label is given either; that is the existing behaviour and I leave it alone.

The other thing to get right is markup. The assembled string goes through Html.fromHtml, and unlike a package name a label is free text that may contain an ampersand or an angle bracket. With the package com.example.notes and the label "Notes & Lists", the present lines put com.example.notes in bold whatever else the intent holds. The new lines put "Notes &amp; Lists" into the markup, which renders as Notes & Lists. A label such as "A <b> C" would lose its middle if inserted raw, because the parser would take it for a tag; Html.escapeHtml makes it appear literally, and Html is already in use here. With a label of three spaces the bold part is com.example.notes, the same as with no label at all.

A test should launch the dialog with only the package extra and check that the text is unchanged, then with a plain label, a label containing & and <, and a blank one. In each case it should also assert that packageName still equals the package extra, since the cleaning flow depends on it. The comments that say the package string is always what appears need to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog whose message embeds a package name from the launching intent, then
- * wires three actions. onCreate cancels a notification and records a show event for the uninstall
- * reminder. It builds an HTML message from three string resources, the bold package name and the
+ * Shows a centered dialog whose message embeds a label or package name from the launching intent,
+ * then wires three actions. onCreate cancels a notification and records a show event for the uninstall
+ * reminder. It builds an HTML message from three string resources, the bold label or package name and the
  * app name, and renders it into the content view. Cancel, clean and settings get
  * UninstallScanClickListener with modes 0, 1 and 2, and the screen finishes and drops its task
  * when paused.
@@ -39,8 +39,8 @@
         setContentView(R.layout.activiti_app_uninstall);
         NotificationUtil.Companion.getInstance().cancelNotification(10009);
         Intent intent = getIntent();
-        // The raw package string is shown as it is, with no label lookup; if the extra is absent,
-        // concatenation inserts the text "null".
+        // The click listener passes this package string on, so it stays the raw value even when
+        // the message shows a label instead.
         this.packageName = intent.getStringExtra("package recerver data");
         intent.getStringExtra("KEY_FROM_SCREEN");
         Analytics.tertiaryInstance.trackAllApp(this, TrackingEventName.REMINDER,
@@ -49,10 +49,10 @@
                 new Pair("remind_function", "junk_clean"),
                 new Pair("action_type", "start"),
                 new Pair("action_name", "show"));
-        // The message reads the first resource, the package name in bold, the second resource, a
-        // line break, then an opening parenthesis followed by the app name and the third resource;
-        // for package com.example.notes the bold part is <b>com.example.notes</b>.
-        String text = this.getResString(R.string.remove_app_unistall_first) + " <b>" + this.packageName + "</b> " + this.getResString(R.string.remove_app_unistall_second) + "<br>" + "(" + this.getResString(com.huawei.jncell.jndcgj.R.string.app_name) + " " + this.getResString(R.string.remove_app_unistall);
+        // The message reads the first resource, the removed app's name in bold, the second resource,
+        // a line break, then an opening parenthesis followed by the app name and the third resource;
+        // for package com.example.notes without a label the bold part is <b>com.example.notes</b>.
+        String text = this.getResString(R.string.remove_app_unistall_first) + " <b>" + this.getRemovedAppHtml() + "</b> " + this.getResString(R.string.remove_app_unistall_second) + "<br>" + "(" + this.getResString(com.huawei.jncell.jndcgj.R.string.app_name) + " " + this.getResString(R.string.remove_app_unistall);
         // Html.fromHtml with flags needs API 24; older versions use the single-argument form, and
         // both paths write to the same view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,6 +88,21 @@
 
     }
 
+    // Optional string extra with the readable name of the removed app.
+    public final static String KEY_APP_LABEL = "KEY_APP_LABEL";
+
+    // Picks the name shown in bold, ready to be placed in the HTML message.
+    private String getRemovedAppHtml() {
+        String label = getIntent().getStringExtra(KEY_APP_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            // The raw package string is shown as it is; if that extra is absent too, concatenation
+            // inserts the text "null".
+            return this.packageName;
+        }
+        // A label is free text, so characters such as & and < are escaped to show up literally.
+        return Html.escapeHtml(label.trim());
+    }
+
     // Looks a view up by id once and caches it.
     public View findCachedView(int intparam) {
         // The cache lives as long as the activity, so a view found once is reused on later lookups
